The CHOSEN_INSTALL_ variables can go stale. When no install set ends up chosen after a valid value, the update only logs a message, so SET, NUM, LIST and every numbered FEATURE/BUNDLE slot keep naming the earlier selection. When a shorter list replaces a longer one, clearing stops at the first empty FEATURE slot and never looks at BUNDLE slots. So a gap inside the old list, or a leftover BUNDLE value, survives. Installer screens and rules that read these variables should always see the current choice: blank when nothing is chosen, with no trailing entries from before.

Today a successful update runs through `updateFeatureVariables`. It writes SET, then FEATURE_n and BUNDLE_n for each bundle, then NUM and LIST, and finally calls `clearFeatureVariables(count)`. That method bumps the count once and blanks slots while `getChosenFeature(count)` is neither null nor "". The loop has two blind spots. First, it decides everything from the FEATURE slot, even though it blanks the BUNDLE slot alongside. Second, it has no idea how long the earlier list was, so the first empty FEATURE slot ends it.

The other gap sits in `update()`. When `installer.getChosenInstallSet()` returns null after `isValidValue` accepted the value, the code logs "No install set has been selected. Unable to update feature variables." and does nothing else. Every variable in the family keeps describing whatever was chosen before. A rule or panel that reads CHOSEN_INSTALL_FEATURE_LIST then reports features that are no longer selected. From the point of view of anyone reading the variables, that is worse than reporting nothing.

Here is a concrete case. An earlier update wrote a, b, c and d, so FEATURE_1..4 and BUNDLE_1..4 hold those names, NUM is 4 and LIST is "a,b,c,d". Something else then sets CHOSEN_INSTALL_FEATURE_3 to "", and the next update chooses a and b. The present code writes 1=a, 2=b, NUM=2 and LIST="a,b". Clearing starts at 3, finds FEATURE_3 empty and stops, so BUNDLE_3 still says c and both slot-4 variables still say d. In the no-set case with a and b chosen earlier, SET still names the old set, NUM stays 2 and LIST stays "a,b".

The earlier length is already recorded: NUM holds it. So the fix starts by reading CHOSEN_INSTALL_FEATURE_NUM and CHOSEN_INSTALL_BUNDLE_NUM before anything is overwritten, and takes the larger of the two. That is why `updateFeatureVariables` has to fetch the previous count as its very first step, before `setChosenVariable("SET", setName)`. Once NUM has been written, the old length is gone. `clearFeatureVariables` then takes both the new count and the previous count.

I could trust NUM alone and drop the scan, but NUM may be missing, empty or written by someone else. The existing scan is a useful fallback, so I keep both. The new loop starts at count + 1 and runs while the index is at most the previous count, or while the slot is still in use. A slot counts as in use when either its FEATURE or its BUNDLE variable is non-empty. Inside the loop only used slots are written. The old loop was guaranteed to blank only non-empty slots, and I keep that guarantee, so the log does not fill with "Updated ...: " lines for slots that were already blank. The old loop only ever ran after checking that the slot held a value, and the new loop keeps that same pattern.

For the no-set branch I want a full reset rather than a silent skip. A new private reset routine reads the previous count first. It then sets SET to "", NUM (both FEATURE and BUNDLE) to "0" and LIST to "", and clears from slot 1 using that count. It runs right after the existing log line in the null branch, and that message stays word for word. The reset adds its own info line so the log shows the blanking happened. Writing "0" rather than "" for NUM matches what `updateFeatureVariables` already writes for an empty install set, since `Integer.toString(0)` is "0". Readers then see one shape for "nothing chosen" no matter which path produced it.

I leave the invalid-value branch alone on purpose. There the value itself was rejected, and keeping the previous consistent state is reasonable. Clearing it would turn a typo into a lost selection. The uninstall branch also stays as it is. It deliberately stores the value without touching the family, so the list of originally installed features stays readable.

Reentrancy needs some thought. The reset writes SET through `setChosenVariable`, like every other write. If the variable named CHOSEN_INSTALL_SET is itself a ChosenVariable, which is probably how the install-set subclass is registered, its `_setDirect` flag is raised around the write. `update()` on that object then just stores "" and does not recurse into another reset. The reset blanks the object's own readable value, and that is correct: no set is chosen.

Parsing the previous count needs to be defensive. `installer.getVariable` can return null, an empty string, or an object whose `toString()` returns null, as a ChosenVariable does before any value has been stored. All of those count as 0. A non-numeric value also counts as 0, with a warning that names the variable and the text. In that case the slot scan still catches whatever is left. Negative numbers clamp to 0 through `Math.max`. Everything used here is `java.lang` (`Integer.parseInt`, `Math.max`, `NumberFormatException`), so no import is needed.

For the BUNDLE side I add a small accessor that mirrors `getChosenFeature`, and a helper that tests whether a slot is in use. Blankness is tested as null or equal to "", which is exactly the condition the old loop used, so the behaviour for plain string slots stays the same. The class header comment claimed the code "blanks leftover numbered slots". That is true only in the easy case, so I rewrite it to describe the count-based clearing and the reset. The comment on `updateFeatureVariables` gains a sentence saying the earlier counts are read first. The comment inside the clearing method is replaced, because its description of stopping at the first empty FEATURE slot would no longer be true.

Running the first example through the new lines: the previous count is 4. After a and b are written, clearing looks at slot 3, finds BUNDLE_3="c" and blanks both 3 variables. Slot 4 is then blanked, and at slot 5 the index exceeds 4 and both variables are empty, so the loop stops. In the no-set example with a and b before, the previous count is 2. SET becomes "", both NUM variables become "0", both LIST variables become "", and slots 1 and 2 are blanked.

One risk is a wildly wrong NUM, such as a huge number, which would make the loop walk many empty indices. The NUM variables are normally written only by this class, and each empty index costs just two lookups with no writes, so I accept that rather than inventing an arbitrary cap.

A test should pin down several cases. A gap inside the old list must not stop clearing. A BUNDLE-only leftover past the new count must be blanked. A null chosen set after a valid value must produce SET "", NUM "0", LIST "" and empty numbered slots. An empty install set must still give NUM "0". A non-numeric NUM must fall back to the scan and log a warning. The ordinary longer-to-shorter case with no gaps must give the same results as before.

@@ -2,8 +2,11 @@
  * Keeps an installer variable whose value drives a family of CHOSEN_INSTALL_ variables. The
  * constructor registers the object under the subclass's name. update() checks the value through
  * the subclass's isValidValue and reads the installer's chosen install set. It then writes the
- * set's short name and the numbered, counted and comma-joined bundle names, and blanks leftover
- * numbered slots. Each write into a variable that is itself a ChosenVariable raises that object's
+ * set's short name and the numbered, counted and comma-joined bundle names, and blanks every
+ * numbered slot left over from an earlier, longer list, going by the earlier count as well as by
+ * whichever FEATURE or BUNDLE slots still hold a value. When no install set is chosen it blanks
+ * the whole family and sets the counts to 0. Each write into a variable that is itself a
+ * ChosenVariable raises that object's
  * _setDirect flag for the duration, so an update() reaching it meanwhile just stores the value.
  */
 package unnamed;
@@ -86,6 +89,9 @@
                     if (installSet == null)
                     {
                         logInfo("No install set has been selected. Unable to update feature variables.");   
+                        // Blank the family so no variable keeps naming a set or bundles from an
+                        // earlier selection.
+                        resetFeatureVariables();
                     }
                     else
                     {
@@ -103,9 +109,12 @@
     /**
      * Writes FEATURE_/BUNDLE_ numbered 1..count, then NUM=count and LIST as a comma-joined list.
      * For example, bundles a and b give 1=a, 2=b, NUM=2, LIST="a,b".
+     * The earlier FEATURE_NUM/BUNDLE_NUM are read before anything is written, so the slots of a
+     * longer earlier list can be blanked afterwards.
      */
     public void updateFeatureVariables(String setName, Enumeration bundles)
     {
+        int previousCount = getPreviousCount();
         setChosenVariable("SET", setName);
         StringBuffer s = new StringBuffer("");
         int count = 0;
@@ -124,12 +133,44 @@
         }
         setFeatureAndBundle("NUM", Integer.toString(count));
         setFeatureAndBundle("LIST", s.toString());
-        clearFeatureVariables(count);
+        clearFeatureVariables(count, previousCount);
+    }
+    
+    /**
+     * Blanks the whole CHOSEN_INSTALL_ family for when no install set is chosen: SET and LIST
+     * become empty, NUM becomes 0 and every numbered slot of the earlier list is blanked.
+     */
+    private void resetFeatureVariables()
+    {
+        logInfo("Clearing feature variables left from an earlier selection.");
+        int previousCount = getPreviousCount();
+        setChosenVariable("SET", "");
+        setFeatureAndBundle("NUM", "0");
+        setFeatureAndBundle("LIST", "");
+        clearFeatureVariables(0, previousCount);
     }
     
     private Object getChosenFeature(int index)
     {
         return installer.getVariable("CHOSEN_INSTALL_FEATURE_" + index);
+    }
+    
+    private Object getChosenBundle(int index)
+    {
+        return installer.getVariable("CHOSEN_INSTALL_BUNDLE_" + index);
+    }
+    
+    /**
+     * A slot counts as used when either its FEATURE or its BUNDLE variable holds a value.
+     */
+    private boolean hasChosenSlot(int index)
+    {
+        return !isBlank(getChosenFeature(index)) || !isBlank(getChosenBundle(index));
+    }
+    
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.equals("");
     }
     
     private void setFeatureAndBundle(String key, String val)
@@ -163,16 +204,48 @@
         }
     }
     
-    private void clearFeatureVariables(int count)
-    {
-        // Starts at the first slot past the new list: with 2 bundles after an earlier 4, slots 3
-        // and 4 are blanked and the loop stops at slot 5 if it is null or empty.
-        ++count;
-        // Blanks the slots from count+1 up to the first empty or missing FEATURE slot. BUNDLE
-        // slots are cleared alongside and are never checked.
-        while (getChosenFeature(count) != null && !getChosenFeature(count).equals(""))
-        {
-        	this.setFeatureAndBundle(Integer.toString(count++), "");
+    /**
+     * Returns the larger of the earlier FEATURE_NUM and BUNDLE_NUM, or 0 when neither holds a
+     * count.
+     */
+    private int getPreviousCount()
+    {
+        return Math.max(parseCount("FEATURE_NUM"), parseCount("BUNDLE_NUM"));
+    }
+    
+    private int parseCount(String var)
+    {
+        Object value = installer.getVariable("CHOSEN_INSTALL_" + var);
+        String text = (value == null) ? null : value.toString();
+        if (text == null || text.trim().equals(""))
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            logWarning("Ignoring non-numeric CHOSEN_INSTALL_" + var + ": '" + text + "'.");
+            return 0;
+        }
+    }
+    
+    private void clearFeatureVariables(int count, int previousCount)
+    {
+        // Starts at the first slot past the new list and runs at least up to the earlier count, so
+        // a slot blanked out of turn inside the earlier list does not stop the clearing early.
+        // Past the earlier count it keeps going while either the FEATURE or the BUNDLE slot still
+        // holds a value. Only used slots are written.
+        int index = count + 1;
+        while (index <= previousCount || hasChosenSlot(index))
+        {
+            if (hasChosenSlot(index))
+            {
+                this.setFeatureAndBundle(Integer.toString(index), "");
+            }
+            ++index;
         }
     }
 
